The industry picker always opens with an empty label and the wheel on the first entry, even when the calling screen already has an industry. The user has to find their existing choice again, and tapping save without touching the wheel only shows the "no industry" toast. The choice is also lost if the activity is recreated, for example on rotation. The picker should accept the current value under the same "industry" extra it already returns. It should show that value, start the wheel on it, and keep the on-screen choice across recreation.

Today the choice lives only in the text of `tv_industry`. Two things use it. `setAddress` writes to it when the wheel reports a change, and the right nav button reads it back and returns it under the "industry" extra. Nothing in `onCreate` or `initData` gives the label a starting value, so it starts with whatever the layout holds, presumably nothing. The save path then reports blank text with `msg_industry_none` and does not return a result. `initPick` always calls `wv_first.setCurrentItem(0)`. Its comment says so openly: "Each show resets the wheel to the first industry".

The picker therefore cannot express "edit the existing value". The caller already reads the result from the "industry" extra. The natural counterpart is for the caller to hand its current value in under that same key, so one constant describes both directions. There is even a public `oldAddress` field that nothing in this class fills. Giving it the incoming value is its obvious use, and it stays public and type-compatible.

I want three outcomes. First, the label shows the incoming industry as soon as the screen opens. Second, the wheel is positioned on that industry rather than on index 0. Third, after the activity is recreated, the label comes back with what the user had on screen, not with the original extra or with nothing.

For the starting value I add a small step between `initView` and `initData` in `onCreate`. It must run after `initView`, because it needs `tv_industry`. It must run before `initData`, because `initData` calls `show`, and through it `initPick`, which now reads the label to decide where the wheel goes. The step prefers a string saved in `savedInstanceState` and falls back to `getIntent().getStringExtra`. I check for null explicitly before calling `CommonUtils.isBlank`, because I only know that helper is used with non-null label text. A blank or missing value leaves the label as it is. A real value is trimmed, stored in `oldAddress` and set on the label.

For recreation, `onSaveInstanceState` stores the current label text under a private key. A saved empty string is non-null, so it deliberately wins over the extra. If the user arrived with a value, though, the label was never blank, so in practice this only matters when there was nothing to begin with.

The wheel position comes from the label, not from `oldAddress`. `initPick` runs on every `show`, including when the user taps the label again after already turning the wheel. At that point the label holds the latest choice and `oldAddress` holds only the starting value. Reading the label keeps the "label alone carries the choice" rule from the file header intact.

Two small helpers do the lookup. `indexOfIndustry` trims the candidate and compares it with each trimmed entry of `industrys`. It returns -1 for null, blank, or unknown text. `currentIndustryIndex` turns -1 into 0, so the wheel lands where it lands today whenever nothing matches. `initPick` passes that index to `setCurrentItem` and also records it in `mSelectedProvince`, which the change listener already keeps in step with the wheel.

I considered looking up the index once in `initData` and storing it in a field. That would go stale after the first turn of the wheel and would need updating in the listener as well. Computing it from the label on each `show` is simpler and cannot drift. I also considered running `setAddress` at the end of `initPick` so the label always mirrors the wheel. That would overwrite a caller value that is not in the list with the first entry, and would change what the save button returns when nothing was touched. I leave the label alone instead.

The first `show` happens before the change listener exists, because `mChangingListenerAdded` is still false when `setCurrentItem` runs. Positioning the wheel on that first call therefore cannot feed back into the label. On later calls the listener is present. If the wheel notifies on programmatic moves, which still has to be checked in `WheelView`, the listener would write `industrys[index]` back into the label. For a matched value that is the same text, so nothing visible changes. For an unmatched value, it behaves exactly as the existing reset to 0 does now. I leave the double `setAdapter` around `setCurrentItem` untouched. The call order is the same as before; only the argument differs.

Take an example. Suppose the caller passes an extra equal to the fourth entry of `industry_dialog_arrays`, at index 3. With the present code the label stays blank and the wheel shows index 0. Pressing save immediately shows the `msg_industry_none` toast. With the new code the label shows that entry and `indexOfIndustry` returns 3. The wheel opens on index 3, and pressing save returns the same entry under "industry" with `RESULT_OK`.

A second example: the caller passes a string that is not in the array, perhaps a value typed elsewhere. With the new code the label shows that string, the lookup returns -1, and the wheel sits on index 0 as today. Saving without touching the wheel returns the caller's string unchanged. If the caller passes "   ", the value is blank, so the label is left alone and behaviour is identical to today. Callers that pass no extra at all see no difference either.

Other parts need touching too. I replace the "industry" literal in `HandleRightNavBtn` with the new public constant, which has the same value, so the returned extra is unchanged. The comments in that method and in `initPick`, along with the file header, describe the old always-blank, always-index-0 start, so they are corrected. `HandleRightNavBtn`, `setAddress`, the back-key handling and the listener guard keep their logic as is.

A test should pin down several things. Launching with an extra that matches an entry shows that text and places the wheel on its index. Launching with an unknown extra shows the text and places the wheel at 0. Launching with a blank extra or none leaves the label empty and saving still toasts. Saving untouched returns the passed-in value under "industry". A recreation after turning the wheel restores the turned-to entry rather than the original extra. Tapping the label after a turn reopens the wheel on the turned-to entry, not on the first one.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick an industry from one wheel and hands the chosen text back to the caller.
- * onCreate builds the views, then initData loads the shared industry list and calls show. show
- * reveals only the first wheel and fills it through initPick. Turning the wheel writes the picked
+ * The caller may pass its current industry under the same "industry" extra; onCreate builds the
+ * views and shows that value in tv_industry (text saved before the activity was recreated wins
+ * over the extra). initData then loads the shared industry list and calls show. show reveals only
+ * the first wheel and fills it through initPick, which places the wheel on the entry the label
+ * currently shows, or on the first entry when there is none. Turning the wheel writes the picked
  * entry into tv_industry via setAddress, and the right nav button later reads that label, so the
  * label alone carries the choice between the two steps. Tapping the label calls show again, which
  * is why initPick registers its listener only once.
@@ -40,6 +43,12 @@
 	/** 第一级滚轮的监听是否已添加 */
 	private boolean mChangingListenerAdded = false;
 
+	/** Extra the caller may use to pass its current industry in; the result uses the same key. */
+	public static final String EXTRA_INDUSTRY = "industry";
+	/** Key under which the label text survives recreation of the activity. */
+	private static final String STATE_INDUSTRY = "state_industry";
+
+	/** The industry the picker started from, trimmed; empty when none was given. */
 	public String oldAddress = "";
 	private LinearLayout ll_wheel_dialog;
 
@@ -55,7 +64,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_industry_select);
 		initView();
+		initInitialIndustry(savedInstanceState);
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INDUSTRY, tv_industry.getText().toString());
+	}
+
+	/**
+	 * Works out the industry to start from: text saved before recreation wins, otherwise the value
+	 * the caller passed in. A non-blank value is kept in oldAddress and written to the label, so
+	 * initPick can place the wheel on it and saving without turning the wheel returns it.
+	 */
+	private void initInitialIndustry(Bundle savedInstanceState) {
+		String initial = null;
+		if (savedInstanceState != null) {
+			initial = savedInstanceState.getString(STATE_INDUSTRY);
+		}
+		if (initial == null && getIntent() != null) {
+			initial = getIntent().getStringExtra(EXTRA_INDUSTRY);
+		}
+		if (initial == null || CommonUtils.isBlank(initial)) {
+			return;
+		}
+		oldAddress = initial.trim();
+		tv_industry.setText(oldAddress);
 	}
 
 	private void show() {
@@ -103,16 +139,17 @@
 	@Override
 	protected void HandleRightNavBtn() {
 		super.HandleRightNavBtn();
-		// The result comes from the label, not the wheel. The label changes only when the wheel
-		// reports a change, so saving without turning the wheel keeps whatever text the label
-		// already had, and blank text shows the toast instead of returning.
+		// The result comes from the label, not the wheel. Apart from the starting value set in
+		// onCreate, the label changes only when the wheel reports a change, so saving without
+		// turning the wheel returns the value the caller passed in (or the restored one), and
+		// blank text shows the toast instead of returning.
 		String industry = tv_industry.getText().toString();
 		if (CommonUtils.isBlank(industry)) {
 			// 这里直接提示空，然后让用户去编辑。
 			mToast.showToast(getString(R.string.msg_industry_none));
 		} else {
 			Intent intent = new Intent();
-			intent.putExtra("industry", industry);
+			intent.putExtra(EXTRA_INDUSTRY, industry);
 			// The caller reads the chosen text from the "industry" extra.
 			setResult(RESULT_OK, intent);
 			finish();
@@ -123,9 +160,12 @@
 	private void initPick() {
 		wv_first.setAdapter(new ArrayWheelAdapter(
 				industrys), true);
-		// Each show resets the wheel to the first industry, but the label is not updated until the
-		// wheel actually moves.
-		wv_first.setCurrentItem(0);
+		// Each show puts the wheel on the industry the label currently shows, or on the first
+		// industry when the label is blank or holds text that is not in the list. The label itself
+		// is not updated until the wheel actually moves.
+		int current = currentIndustryIndex();
+		mSelectedProvince = current;
+		wv_first.setCurrentItem(current);
 		wv_first.setAdapter(new ArrayWheelAdapter(
 				industrys),true);
 		// Guards against stacking a new listener on every show; duplicate listeners would each
@@ -157,6 +197,35 @@
 		tv_industry.setText(first);
 	}
 
+	/**
+	 * Position of the label text in industrys, or 0 when the label is blank or its text is not
+	 * one of the entries.
+	 */
+	private int currentIndustryIndex() {
+		int index = indexOfIndustry(tv_industry.getText().toString());
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Looks the given text up in industrys, ignoring surrounding spaces; -1 when it is null,
+	 * blank or not in the list.
+	 */
+	private int indexOfIndustry(String industry) {
+		if (industry == null || industrys == null) {
+			return -1;
+		}
+		String wanted = industry.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < industrys.length; i++) {
+			if (wanted.equals(industrys[i].trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void HandleLeftNavBtn() {
 		super.HandleLeftNavBtn();
